A create operand can only ever create one entity, the one built from the shared adapter data, so creating several records means a full operand run for each and merging the results by hand. Let a caller construct the operand with the adapter data plus a list of entities, and have one run create them in order and return them all in one dataset. If one fails, stop there, still return those already created, and report the failure through errmsg and opstatus. An empty list should be refused at construction. Operands built without a list must give the results they give today.

The operand is built around a single entity. The entity field holds one object, preExecuteStep fills it from prepareEntity, executeStep hands it to the adapter's create call with one handler, and processResults wraps the one result in an EntityList to get a one-record dataset. The list is already there at the output end, since the shared converter takes an EntityList. What is missing is a way to feed several entities in and a place to collect several outcomes.

The input belongs in the constructor. The existing constructors say where the adapter data comes from, and a list of entities is the same sort of thing: fixed before the run and not changed by it. I add an overload that takes the adapter data and a list, and copy the list so that later changes by the caller cannot alter what gets submitted. The present constructors stay, because DataAdapterData builds the operand with new CreateOperand(this) and DataAdapterOperandCode refers to CreateOperand::new; an additional overload should not disturb either. Without a given list, preExecuteStep makes a one-element list out of prepareEntity, so both kinds of operand follow one path afterwards.

The latch is the real constraint. The handler is bound to the latch passed into executeStep, and a CountDownLatch cannot be reset once it reaches zero. Sharing the caller's latch between handlers would release the wait after the first outcome, assuming it is created with a count of one, which is probably so. So each submission gets its own latch with a count of one, and executeStep counts the caller's latch down once after the loop. Anything that looks at that latch after a normal return still finds it counted down, although the handler no longer does it directly.

Submitting everything at once and waiting for all of it would be quicker, but then a failure in the middle leaves later entities created or not depending on timing. Submitting in turn and stopping at the first failure gives a simple guarantee: the created entities are always a leading part of the given list. A caller can compare the number of records in the dataset with its own list and knows exactly where to resume. I prefer that over speed for an operation that writes.

Take a list of A, B and C where the adapter reports an error with the message "duplicate" for B. Today there is no way to express this in one run; three operands are needed, and the second yields errmsg "duplicate" with no dataset. With the new behaviour, A goes into the collected list, B's handler has a null result, and the loop ends without submitting C. The Result then has a dataset holding A, errmsg "duplicate", and opstatus set to CREATE_OPERATOR_ERROR.

That means dataset and error params can no longer be two branches of one condition. The dataset is set whenever at least one entity has been created, and the params are set whenever the last handler has no result. For a single prepared entity the two conditions are exact opposites, so the outcome is as before: a success gives a one-record dataset and no errmsg, and a failure gives errmsg and opstatus and no dataset. It still has to be checked that whatever consumes the Result copes with both being present, but only operands given a list can produce that.

There is a second kind of failure, where create itself throws DataAdapterException. At present this always becomes a DataAdapterConnectorException with CREATE_OPERATOR_ERROR and 500. For the first entity that stays right, as nothing has been created and there is nothing to lose. For a later entity, throwing would discard the only record of what already exists. In that case I keep the exception, end the loop, and let processResults use its message for errmsg. The handler of that submission never received an exception, so the message has to come from the kept one.

An empty list has no sensible outcome: nothing would be submitted, and processResults would have no handler to ask. Returning an empty dataset would make a caller's mistake look like a success, so the constructor throws IllegalArgumentException instead. A null list fails there as well, when its emptiness is tested.

The present code clears the entity after handing it off, so that a repeated executeStep without preExecuteStep submits null. I keep the idea of clearing but not that effect: the pending list is set to null after the loop, and a repeated executeStep then fails with a NullPointerException instead of sending anything. This only matters for steps called out of order. The collected entities and the kept exception are reset at the start of executeStep, so a proper second run does not inherit outcomes from the first.

A few comments stop being true and have to move along with the code: the class header that speaks of one entity and a handler field carrying the outcome, the remark that the handler is bound to the caller's latch, and the one about a one-record dataset.

Tests should use an adapter stub that answers through the handler. They should pin three successes giving three records in order, an asynchronous failure in second place giving one record plus both params and no third submission, a thrown DataAdapterException in second place giving the same shape, and one in first place still raising the connector exception. The prepared single entity deserves both a success and a failure case, since existing callers depend on it, and the empty list needs one for the refusal.

@@ -1,7 +1,7 @@
 /*
- * Creates one entity through the data adapter. preExecuteStep builds the entity from the shared
- * adapter data, executeStep submits it with an async handler and blocks on the latch, and
- * processResults turns the handler's outcome into the Result. The handler field carries that
+ * Creates entities through the data adapter: those given to the constructor, or else the one that
+ * preExecuteStep builds from the shared adapter data. executeStep submits them in turn, waits for
+ * each and stops at the first failure; processResults fills the Result. Private fields carry the
  * outcome between the last two steps, so processResults must run only after executeStep, which is
  * the order AbstractOperand.execute uses.
  */
@@ -14,6 +14,9 @@
 import com.solvavo.middleware.dataobject.Result;
 import com.solvavo.middleware.exceptions.DataAdapterConnectorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
@@ -22,7 +25,10 @@
 
 	public static final Logger logger = Logger.getLogger(CreateOperand.class);
 
-	private Entity entity;
+	private List<Entity> givenEntities;
+	private List<Entity> pendingEntities;
+	private final List<Entity> createdEntities = new ArrayList<Entity>();
+	private DataAdapterException submitException;
 	private DataAdapterAsyncHandler<Entity> entityHandler;
 
 	public CreateOperand() {
@@ -35,6 +41,18 @@
 		super(dataAdapterData);
 	}
 
+	/**
+	 * @param dataAdapterData
+	 * @param entities the entities to create, in this order; must not be empty
+	 */
+	public CreateOperand(DataAdapterData dataAdapterData, List<Entity> entities) {
+		super(dataAdapterData);
+		if (entities.isEmpty()) {
+			throw new IllegalArgumentException("No entities to create");
+		}
+		givenEntities = new ArrayList<Entity>(entities);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.solvavo.middleware.connectors.dataadapter.AbstractOperand#processResults(com.solvavo.middleware.dataobject.Result)
@@ -43,19 +61,18 @@
 	protected void processResults(Result results) {
 		logger.debug("Processing the results in Create Operation");
 		EntityList entityList = new EntityList();
-		// A null result counts as failure: instead of a dataset, the handler's exception message
-		// is reported in errmsg and opstatus params.
-		if (entityHandler.getResult() != null) {
-
-			Entity createdEntity = entityHandler.getResult();
-
+		for (Entity createdEntity : createdEntities) {
 			entityList.addEntity(createdEntity);
-
-			// The single created entity is wrapped in a list so that the shared converter yields a
-			// one-record dataset named after the entity metadata.
+		}
+		// Set after a failure too, so that the caller learns which entities already exist.
+		if (!createdEntities.isEmpty()) {
 			results.setDataSet(convertEntityListToDataset(entityList, dataAdapterData.getEntityMetadata().getName()));
-		} else {
-			results.setParam(new Param("errmsg", entityHandler.getException().getMessage(), "string"));
+		}
+		// A null result of the last submission counts as failure.
+		if (entityHandler.getResult() == null) {
+			String message = submitException != null
+					? submitException.getMessage() : entityHandler.getException().getMessage();
+			results.setParam(new Param("errmsg", message, "string"));
 			results.setParam(new Param("opstatus", DataAdapterConnectorException.CREATE_OPERATOR_ERROR, "int"));
 		}
 	}
@@ -68,23 +85,42 @@
 	@Override
 	protected void executeStep(CountDownLatch latch) throws DataAdapterConnectorException {
 		logger.debug("Executing create operation");
-		// A new handler is created on each call and bound to the caller's latch, so an outcome
-		// from an earlier run is never read here.
-		entityHandler = new DataAdapterAsyncHandler<Entity>(latch);
+		createdEntities.clear();
+		submitException = null;
+		for (Entity entity : pendingEntities) {
+			if (!submitAndAwait(entity)) {
+				break;
+			}
+		}
+		// Cleared so that calling executeStep again without preExecuteStep fails instead of
+		// creating the same entities twice.
+		pendingEntities = null;
+		latch.countDown();
+	}
+
+	// Returns whether the entity was created.
+	private boolean submitAndAwait(Entity entity) throws DataAdapterConnectorException {
+		// A latch cannot be reset, so every submission gets its own latch and handler.
+		CountDownLatch entityLatch = new CountDownLatch(1);
+		entityHandler = new DataAdapterAsyncHandler<Entity>(entityLatch);
 		try {
 			getDataAdapterData().getDataAdapter().create(entity, dataAdapterData.getContext(), entityHandler);
-			// The prepared entity is cleared once it has been handed off, so calling executeStep
-			// again without preExecuteStep submits null.
-			entity = null;
 		} catch (DataAdapterException e) {
 			logger.error("Unable to perform create Operation", e);
 			// Only a synchronous failure of the create call lands here; asynchronous errors arrive
 			// through the handler's onError.
+			if (!createdEntities.isEmpty()) {
+				// Throwing would hide the entities created so far; processResults reports both.
+				submitException = e;
+				return false;
+			}
 			throw new DataAdapterConnectorException(DataAdapterConnectorException.CREATE_OPERATOR_ERROR,
 					500);
 		}
 		// Returns only after onSuccess or onError has counted the latch down.
-		waitForResults(latch);
+		waitForResults(entityLatch);
+		Entity createdEntity = entityHandler.getResult();
+		return createdEntity != null && createdEntities.add(createdEntity);
 	}
 
 	/*
@@ -94,6 +130,7 @@
 	@Override
 	protected void preExecuteStep() {
 		logger.debug("PreExecuteStep() in Create Operation");
-		entity = prepareEntity();
+		pendingEntities = givenEntities != null
+				? givenEntities : Collections.singletonList(prepareEntity());
 	}
 }
